isValidDate answers a simple yes/no question, but it routes through a Result-style wrapper. It builds a success or failure object, tests it for failure, swaps in FALSE and casts back to Boolean. It also throws an exception only to catch it again for an out-of-range displayMonth. The check should read as a plain validity test, with the same outcomes for every snapshot.

Today isValidDate calls LocalDate.of on the selected year, month and day, then tests whether displayMonth is between 1 and 12. If it is not, it throws an IllegalArgumentException with the message "Failed requirement." Success becomes ResultCalls.constructor_impl(Boolean.TRUE). Any Throwable becomes ResultCalls.constructor_impl(ResultKt.createFailure(t)). The method then asks ResultCalls.isFailure_impl whether the result failed, replaces a failure with Boolean.FALSE and casts the Object back to Boolean. All of that machinery exists only to turn "did something throw" into true or false. The displayMonth check throws an exception purely so the catch can turn it into false. The message text is never seen by anyone.

I want the method to say what it means. First it rejects a displayMonth outside 1 to 12 by returning false directly. Then it wraps only the LocalDate.of call in a try, returning true on success and false in the catch. Another option is narrowing the catch to DateTimeException, since that is what LocalDate.of throws for an impossible date. The existing documentation promises that errors are caught too, though, and callers may rely on never seeing anything escape. So I keep catching Throwable and the outward behaviour stays exactly as it is. Swapping the order of the two checks is safe because neither has side effects and both failures lead to the same false.

The edge cases to keep are these. A displayMonth of 0 or 13 gives false. An impossible day such as February 30 gives false. A leap day gives true only in a leap year. displayYear stays unchecked. Take (2024, 2, 30, 2024, 2). Today LocalDate.of throws DateTimeException, the failure is recorded and the method returns false. With the new lines the month check passes and the catch returns false. Take (2024, 2, 29, 2024, 13). Today the date succeeds, then the requirement throws and the result is false. With the new lines the early return gives false without building a date. (2024, 2, 29, 2024, 2) is true under both.

Once the wrapper is gone, ResultCalls and ResultKt are no longer referenced, so I drop those two imports. kotlin.Result was never used in this method and I leave it in place. The method's doc comment currently says displayMonth 13 throws IllegalArgumentException and that failures are "recorded as a failed result". Both stop being true, so the comment has to describe the direct rejection and the catch as they now work. The class-level comment still holds, because any exception during the check still becomes false.

A test should pin down the true and false cases above. It should add a displayMonth of 0 and a non-leap (2023, 2, 29). It should also show that an arbitrary displayYear, even a negative one, does not affect the answer.

@@ -6,7 +6,6 @@
  */
 package app.statistics;
 
-import app.internal.ResultCalls;
 import app.dispatch2.EmbeddingUtils;
 
 import androidx.collection.HashAndStringSteps;
@@ -14,7 +13,6 @@
 import java.time.LocalDate;
 
 import kotlin.Result;
-import kotlin.ResultKt;
 
 /**
  * @desc 时间轴日历的恢复状态快照。
@@ -47,34 +45,22 @@
 
     /**
      * Returns true only if selectedYear, selectedMonth and selectedDay form a real date and
-     * displayMonth lies in 1 to 12; displayYear is not checked. For example, month 2 with day 30
-     * makes LocalDate.of throw DateTimeException, and displayMonth 13 throws
-     * IllegalArgumentException. Both are caught and recorded as a failed result, and since the
-     * catch takes Throwable, errors are caught too.
+     * displayMonth lies in 1 to 12; displayYear is not checked. For example, displayMonth 13 is
+     * rejected directly, and month 2 with day 30 makes LocalDate.of throw DateTimeException,
+     * which is caught and turned into false. Since the catch takes Throwable, errors are caught
+     * too.
      */
     public final boolean isValidDate() {
-        Object result;
+        if (displayMonth < 1 || displayMonth > 12) {
+            return false;
+        }
 
         try {
             LocalDate.of(selectedYear, selectedMonth, selectedDay);
-            boolean condition = 1 <= displayMonth && displayMonth < 13;
-            if (!condition) {
-                String message = "Failed requirement.";
-                throw new IllegalArgumentException(message.toString());
-            }
-            result = ResultCalls.constructor_impl(Boolean.TRUE);
+            return true;
         } catch (Throwable t) {
-            result = ResultCalls.constructor_impl(ResultKt.createFailure(t));
+            return false;
         }
-
-        Object it = result;
-        boolean condition2 = ResultCalls.isFailure_impl(it);
-        // A failed result is replaced by FALSE, so the cast below always sees a Boolean.
-        if (condition2) {
-            it = Boolean.FALSE;
-        }
-
-        return ((Boolean) it).booleanValue();
     }
 
     /**
